The helper that turns the fruit state to match its direction repeats the same block rotation call in three branches, with only the angle differing. Put the rotation step in one place so it can't drift between directions. The placed states should remain the same.

Today oriented takes a state and a direction, and its EAST, SOUTH and WEST branches each spell out the whole state.func_177230_c().func_185499_a(state, ...) expression. The only thing that varies is the Rotation constant. NORTH and the default skip the call and return the state as given. So the switch mixes two jobs: choosing an angle and applying it. Anyone changing how the state is turned has to make the same change three times and remember the fourth path.

I want the switch to answer only which rotation belongs to a direction, and the placement code to apply it once. Keeping oriented and assigning a local in each case would also remove the repetition, but it needs a break per branch and leaves the helper doing both jobs. Deriving the angle arithmetically from the direction would be shorter but harder to read than four named cases. The helper is private, so changing its name and return type affects only its call in this class.

For EAST, the present code calls func_185499_a on the state's block with Rotation.CLOCKWISE_90; afterwards the helper returns CLOCKWISE_90 and the same call is made with the same state, so the result is identical. For NORTH, the present code returns the default state of BLACK_LEAVES untouched; afterwards that state goes through func_185499_a with Rotation.NONE. That is the one path that differs. A block should hand back an equal state for no rotation, and BLACK_LEAVES probably does, but its class is worth checking for an unusual override.

The javadoc has to change too, because it speaks of falling through to the unrotated state, and the helper no longer returns a state. A test should pin down the state written for each of the four horizontal directions, with NORTH compared against the plain default state, since that is where the new path could go wrong.

@@ -76,27 +76,28 @@
 							continue;
 						}
 
-						BlockState state = oriented(HunterGuardianModBlocks.BLACK_LEAVES.get().func_176223_P(), dir);
+						BlockState unrotated = HunterGuardianModBlocks.BLACK_LEAVES.get().func_176223_P();
+						BlockState state = unrotated.func_177230_c().func_185499_a(unrotated, rotationFor(dir));
 						func_227423_a_(world, fruitBlockPos, state, globalSet, box);
 					}
 				});
 	}
 
 	/**
-	 * NORTH and every unlisted direction fall through to the unrotated state, so each rotation is
-	 * relative to the state as given.
+	 * NORTH and every unlisted direction map to no rotation, so each rotation is relative to the
+	 * state it is applied to.
 	 */
-	private static BlockState oriented(BlockState state, Direction direction) {
+	private static Rotation rotationFor(Direction direction) {
 		switch (direction) {
 		case EAST:
-			return state.func_177230_c().func_185499_a(state, Rotation.CLOCKWISE_90);
+			return Rotation.CLOCKWISE_90;
 		case SOUTH:
-			return state.func_177230_c().func_185499_a(state, Rotation.CLOCKWISE_180);
+			return Rotation.CLOCKWISE_180;
 		case WEST:
-			return state.func_177230_c().func_185499_a(state, Rotation.COUNTERCLOCKWISE_90);
+			return Rotation.COUNTERCLOCKWISE_90;
 		case NORTH:
 		default:
-			return state;
+			return Rotation.NONE;
 		}
 
 	}
